Values in the date storage can be looked up by day only one at a time, so anything that needs a stretch of days, such as the past week, has to do its own calendar stepping. Let storage subclasses and their callers read all values between two dates, both days included, oldest first. Days without data should be left out, and a missing bound should give an empty list.

The dated lookup ends by parsing one string and returning that single value, or null when there is nothing to give. That suits a caller like StepDataManager, which asks for today through `super.query(TimeHelper.getDate(0))`. It does not suit a caller that wants several days. Such a caller has to build each date, query it, drop the nulls and get the day boundaries right, and that last part is easy to get subtly wrong. The storage is organised by calendar date, so the walk over dates belongs here.

I add a public `queryRange(Date start, Date end)` that walks the days and calls the existing `query` for each one. Reusing `query` means a value in a range is found and parsed exactly as it is for a single date. The alternative is to scan stored keys and compare their date parts, but that ties the range to the text format from `TimeHelper`, whose sort order I would still have to check. I also avoid overloading `query`: StepDataManager already has `query(Date date, String key)`, and a second two-argument form taking two dates would make a call with a literal null as second argument ambiguous.

The time of day is the main trap. Take a start of 1 March 18:00 and an end of 3 March 09:00. Adding a day at a time to the raw start gives 1 March 18:00, 2 March 18:00 and then 3 March 18:00, which is after the end, so the last day is lost. Moving both bounds to noon through a small `atNoon` helper gives noon on 1, 2 and 3 March, and all three are queried. Today the same result takes three separate `query` calls plus null checks. I choose noon over midnight because some time zones skip midnight when the clocks change, and noon stays clear of that. The calendar uses the default time zone, which is probably what the date formatting uses too; that still has to be checked.

If both bounds fall on the same day, that one day is read, even when the start has the later clock time. If the start is on a later day than the end, the loop never runs and the list is empty. A null bound also gives an empty list, so callers can always iterate over the result. Missing days are skipped and not kept as null entries, so positions in the list do not map to days; a caller that needs the date must get it from the value, as `StepDataSet` allows with `getDate()`. The cost is one lookup per day, which is fine for weeks or months but wasteful for a range of decades.

A test should store values for 1 and 3 March, ask for the range with the clock times above, and expect exactly those two values in that order. It should also pin down the same-day case with reversed clock times, the reversed range and a null bound.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,40 @@
         return data;
     }
 
+    /**
+     * Returns the values stored from start to end, both days included, oldest first. The time of
+     * day of either bound is ignored and days without a value are skipped.
+     */
+    public List<T> queryRange(Date start, Date end) {
+        List<T> result = new ArrayList<>();
+        if (start == null || end == null) {
+            return result;
+        }
+        Calendar day = atNoon(start);
+        Calendar lastDay = atNoon(end);
+        while (!day.after(lastDay)) {
+            T data = query(day.getTime());
+            if (data != null) {
+                result.add(data);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Noon exists on every day, while midnight can be skipped by a daylight saving change.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void remove(Date date) {
         if (date == null) {
